Renaming a spawn item (for example in an anvil) has no effect on the creature it places, unlike vanilla spawn eggs. A renamed spawn item should place an entity that carries that name. Unnamed items should keep placing unnamed entities.

When the item is used on a block, the server builds the entity by reflection, sets the sub-entity ID for EntityBaseModelID, sets the owner for EntityTameable, positions it and spawns it. The stack is only used at the end, to decrement its size when field_75098_d is false. Any custom name the player gave the stack is ignored, so there is no way to place a pre-named mob from these items. Every mob item in DMItems is built through this class with only a class and an id, so the gap affects all of them.

I plan to read the name from the stack itself rather than add a constructor argument. The name is per stack and not per item type, and the existing constructor calls in DMItems must keep compiling unchanged. The check goes in a small private helper next to the use method. The helper is called after the type-specific setup and before the entity is positioned and spawned, so the name is already set when the entity joins the world.

The key edge case is an unnamed stack. ItemStack.func_82833_r returns the item's ordinary display name even when the player never renamed it. If I copied that value unconditionally, every spawned mob would be labelled with its item name. So I guard the copy with func_82837_s and only apply the name when the stack really has a custom display name. The name is applied to any Entity through func_96094_a, so EntityBaseModelID and EntityTameable entities need no special handling. The call sits inside the existing try block, so a failure there still ends in the same printed stack trace and PASS result as before. A test should check that a stack renamed "Rex" produces an entity whose custom name is "Rex", and that an unrenamed stack produces an entity with no custom name.

As an example, clicking the top of the block at 10, 64, -3 with a stack renamed "Rex" currently spawns an unnamed entity at 10.5, 65.0, -2.5. With the helper, the entity at the same position carries the name "Rex". With an unrenamed stack, both behave identically. Position, ownership, stack decrement and return values are untouched.

@@ -50,6 +50,9 @@
                         ((EntityTameable) ent).func_184754_b(playerIn.func_110124_au());
                     }
 
+                    // A stack renamed by the player passes its name on to the entity.
+                    this.applyStackName(stack, ent);
+
                     // Adds 0.5, 1 and 0.5 to the block coordinates, so 10, 64, -3 gives 10.5,
                     // 65.0, -2.5.
                     ent.func_70012_b(pos.func_177958_n() + 0.5D, (double)(pos.func_177956_o() + 1), pos.func_177952_p() + 0.5D, 1.0F, 1.0F);
@@ -71,4 +74,15 @@
             return EnumActionResult.FAIL;
         }
     }
+
+    /**
+     * Copies a custom name given to the stack (for example in an anvil) onto the spawned entity.
+     * Stacks without a custom name leave the entity unnamed, since the plain display name would
+     * otherwise label every spawned entity with the item's name.
+     */
+    private void applyStackName(ItemStack stack, Entity ent) {
+        if (stack.func_82837_s()) {
+            ent.func_96094_a(stack.func_82833_r());
+        }
+    }
 }
